The CompleteLetters exercise records each answer by question id, but it cannot say how the student did. Results are private and can only be fetched one id at a time. There is no way to tell whether an answer was right, how many questions were answered or correct, or to reset the answers for a retry. Every screen that wants a score has to rebuild this itself. The quiz should report per-question correctness, answered and correct counts, and a percentage score over the answered questions. It should also let its recorded answers be discarded, and a re-answered question should count only its latest answer.

Today `addResult` puts a new `AnswerPair<String>` built from the selected and the correct letter into `mResults`, keyed by question id. `getResult` hands back the pair for one id. Nothing else reads the map. It is private, there is no accessor for its size or its keys, and the class never compares the two letters it is given. The quiz knows both the student's letter and the expected letter at the moment a result is recorded, yet it throws that comparison away. Any caller that wants a score has to know the question ids in advance, fetch each pair, and unpack it. That work belongs to the quiz.

The point where the answer is judged is `addResult`, because only there are both strings in hand as plain values. I decide correctness there and remember it in a set of question ids whose latest answer was right. I do not store a separate map of booleans. A set is enough, since an id is either correct or it is not, and the answered count already comes from `mResults.size()`.

The map comment already promises that a second result for the same id replaces the first. The correctness record has to keep that promise too. A retried question that was wrong and is now right must move into the set, and one that was right and is now wrong must leave it. So `addResult` either adds the id or removes it; it never only adds. `Set.remove` takes an `Object`, so passing the int `questionId` autoboxes cleanly. The `List.remove(int)` pitfall does not arise here.

For the comparison itself I use exact string equality, with the expected letter as the receiver: `correctLetter != null && correctLetter.equals(selectedLetter)`. I leave out case folding and trimming on purpose. In a letter-completion exercise the case of a letter may well be part of what is being taught, and the class should not quietly decide otherwise. A null selected letter, say a timed question left unanswered, is simply wrong. It still counts as answered, because it is a recorded result in `mResults`. A null expected letter can never be matched, so it is never correct. It does not throw either.

The new read side has several methods. `hasResult` reports whether a result exists for an id. `isCorrect` reports whether the latest one was right. `getResultCount` and `getCorrectCount` give the two totals. `getScorePercent` returns the correct share of answered questions as a whole number from 0 to 100, rounded down by integer division. It returns 0 when nothing has been answered, so there is never a division by zero. I score against answered questions rather than all questions in all sections. The class only knows sections by id and has no question count of its own to divide by. Callers that want a share of the whole quiz can still combine `getCorrectCount` with their own total. `clearResults` empties both the map and the set, so one instance can be reused when the student retries the exercise.

As an example, take `addResult(1, "a", "a")` followed by `addResult(2, "b", "c")`. Today the map holds two pairs and nothing more can be learned from the class. Afterwards `getResultCount()` is 2, `getCorrectCount()` is 1, `isCorrect(2)` is false and `getScorePercent()` is 50. If question 2 is then answered again with `addResult(2, "c", "c")`, the map still holds two entries, because the pair is replaced, and now the count of correct answers is 2 and the score is 100. A third call, `addResult(2, "x", "c")`, takes the score back to 50, because id 2 leaves the set.

The element extends `Element` and carries a `serialVersionUID`, so it is probably written out with Java serialization somewhere. A new non-transient field changes nothing for Simple XML. Only annotated members are bound there, and the new set has no annotation, so the XML that the quiz is read from keeps its shape. For Java serialization, an instance stored before this field existed would come back with the set as null, since the constructor does not run on deserialization. I therefore route every access through a small private getter that creates the set when it is missing, and I also create it in the constructor for the normal path. Such an old instance would still report its earlier answers as answered but not correct, because the correctness was never recorded. That is acceptable for restored state, and it never throws.

Everything existing keeps working. `addResult` still stores the pair in the same (selected, correct) order, and the comment about `CompleteWords` using the reverse order stays true. `getResult`, `getSectionById`, `getSections`, `getTime` and `isTimed` are untouched. The owning activity task binds these elements through an inline element list and iterates over them. That depends only on the annotated sections and the timed attribute, so it is unaffected. The class Javadoc gains a sentence saying that answers are now scored. The `addResult` Javadoc says what counts as correct and that a repeat answer replaces the earlier verdict.

I also considered comparing lazily inside the counting methods by walking `mResults` and unpacking each pair. That would tie the scoring to whatever accessors the pair type offers, which I would still have to check. It would also repeat the comparison on every call. Deciding once, where the plain strings arrive, is simpler and keeps the rule in one place.

A test should pin down several things. An empty quiz reports zero counts and a score of 0. Matching and non-matching letters are counted apart. Re-answering an id moves it in and out of the correct set while the answered count stays the same. A null selected letter counts as answered but wrong. `clearResults` resets every count to zero and makes `getResult` return null again. Rounding should be checked too: one correct out of three gives 33.

@@ -5,11 +5,15 @@
 import org.simpleframework.xml.Root;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A class that contains the data of a CompleteLetters element.
+ * It also records the student's answers and scores them against the
+ * expected letters.
  * 
  */
 
@@ -37,8 +41,14 @@
 	 */
 	private Map<Integer, AnswerPair<String>> mResults;
 	
+	/**
+	 * Ids of the questions whose latest result matched the expected letter.
+	 */
+	private Set<Integer> mCorrectIds;
+	
 	public CompleteLetters() {
 		mResults = new HashMap<Integer, AnswerPair<String>>();
+		mCorrectIds = new HashSet<Integer>();
 	}
 	
 	/**
@@ -46,11 +56,19 @@
 	 * @param questionId The question id corresponding to the result.
 	 * @param selectedLetter The students answer.
 	 * @param correctLetter The possible answer.
+	 * A result is correct when 'selectedLetter' equals 'correctLetter' exactly;
+	 * a repeated result for the same id replaces the earlier verdict.
 	 */
 	public void addResult(int questionId, String selectedLetter, String correctLetter){
 		// The pair is built as (selected, correct); CompleteWords.addResult uses the reverse
 		// order.
 		mResults.put(questionId, new AnswerPair<String>(selectedLetter, correctLetter));
+		
+		if(correctLetter != null && correctLetter.equals(selectedLetter)){
+			getCorrectIds().add(questionId);
+		}else{
+			getCorrectIds().remove(questionId);
+		}
 	}
 	
 	/**
@@ -60,6 +78,65 @@
 	 */
 	public AnswerPair<String> getResult(int questionId){
 		return mResults.get(questionId);
+	}
+	
+	/**
+	 * Returns true if a result has been recorded for the given 'questionId'.
+	 */
+	public boolean hasResult(int questionId){
+		return mResults.containsKey(questionId);
+	}
+	
+	/**
+	 * Returns true if the latest result for 'questionId' matched the expected letter.
+	 */
+	public boolean isCorrect(int questionId){
+		return getCorrectIds().contains(questionId);
+	}
+	
+	/**
+	 * Returns the number of questions answered so far.
+	 */
+	public int getResultCount(){
+		return mResults.size();
+	}
+	
+	/**
+	 * Returns the number of questions whose latest answer was correct.
+	 */
+	public int getCorrectCount(){
+		return getCorrectIds().size();
+	}
+	
+	/**
+	 * Returns the share of correctly answered questions among the answered ones
+	 * as a whole percentage (0-100, rounded down), or 0 if nothing was answered.
+	 */
+	public int getScorePercent(){
+		int answered = getResultCount();
+		
+		if(answered == 0){
+			return 0;
+		}
+		
+		return getCorrectCount() * 100 / answered;
+	}
+	
+	/**
+	 * Discards all recorded results, e.g. before the quiz is retried.
+	 */
+	public void clearResults(){
+		mResults.clear();
+		getCorrectIds().clear();
+	}
+	
+	private Set<Integer> getCorrectIds(){
+		// Instances restored from an older serialized form have no set yet.
+		if(mCorrectIds == null){
+			mCorrectIds = new HashSet<Integer>();
+		}
+		
+		return mCorrectIds;
 	}
 	
 	/**
